Once the rotating image has been started, it spins forever, and there is no proper way to hold it. Code using the view can only take the animation away. The only way to get it moving again is a full restart, which replays the scale and begins the turn at zero, so the image visibly jumps.

Please let callers pause the rotation, with the image staying at the angle it has reached, and later continue from that angle without replaying the scale. Pausing while the scale still plays should let it finish, then hold. Starting must behave as it does today.

Starting the view loads the scale animation, builds the spin as a local Animation, runs the scale, and lets the listener start the spin when the scale ends. The spin has a duration of 15000 and a repeat count of Animation.INFINITE, so nothing in the view ever ends it. Each step writes mDegrees and calls postInvalidate, which means a started image keeps asking for redraws for as long as the animation is attached.

Holding and continuing is awkward because of where things live. The spin object is a local variable of startRotate, captured only by the listener, and its angle is computed as 360 times interpolatedTime with no starting offset. A caller can use the clearAnimation inherited from View to stop the movement, and mDegrees does keep its last value. The only way back is startRotate, though, and that plays the scale again and then writes angles from zero.

Take a spin stopped 3.75 s into its cycle. interpolatedTime is 0.25, so mDegrees is 90. Calling startRotate now shows the scale with the image at 90, and the first step of the new spin writes 0, a jump of a quarter turn. With the change, resuming passes 90 as the starting angle: the first step writes 90 again, and 3.75 s later the angle is 180. Nothing jumps, and the scale is not involved.

I therefore separate the spin from the scale. A private startSpin takes the angle to begin at and owns the rotating animation, while startRotate keeps the scale and the listener. The listener calls startSpin with 0, and resumeRotate calls it with mDegrees. I prefer this to freezing one long-lived Animation by shifting its start time, because that would mean overriding how the framework computes time for each frame. The angle is already held in a field, so a fresh animation with an offset is enough and easier to follow.

The offset needs care at the end of a turn. From 90, an interpolatedTime of 0.875 gives 315 plus 90, which is 405, and I bring that back to 45. I subtract 360 only when the sum is above 360, instead of taking a remainder every time. A spin from zero can produce exactly 360 when interpolatedTime reaches 1, and with this condition it still does, so anyone reading the angle during an ordinary spin gets the same values as now. The starting angle itself is reduced modulo 360 so that repeated pauses, or a large angle set by hand, cannot make the sum grow without limit.

Pausing during the scale is the less obvious case. Clearing the animation at that moment would cut the scale short, and in the framework clearing a running animation also reports its end to the listener, which today starts the spin. So I let the scale finish. pauseRotate always records the wish in mPaused, but clears the animation only if mSpinReady says the scale is over. When the scale ends, the listener sets mSpinReady and starts the spin only if the view is not paused.

Those two flags also settle the other orders of calls. Resuming while the scale still plays just clears mPaused, and the listener then starts the spin at 0 as usual. Resuming after the scale has ended under a pause starts the spin from the angle on display. Resuming when nothing is paused returns at once, so a second call cannot restart a running turn. A pause made before anything has started has no lasting effect, because startRotate resets both flags; the same reset means a restart from a paused state begins afresh.

Existing callers should see no difference. RedPacketGiftPopup and RegistGiftPopup both call startRotate on their background image with no arguments, and that method keeps its name and signature. It still plays the same scale first, then a linear spin from zero at one turn per 15 seconds, repeating without end until someone pauses it. The two new public methods are purely additional, and neither popup has to adopt them.

Three comments would become wrong or incomplete, so they change too. The one at the top of the class says the image spins forever, which now holds only until a pause. The one beside the angle calculation gives 90 degrees as an absolute result, whereas it becomes 90 degrees past the start. The one about the listener has to mention that a paused view does not begin to spin when the scale ends.

A test should pin down the angle across a pause: stop at 90, resume, and check that the first step gives 90 and that a step at 0.875 gives 45. It should also check that an uninterrupted spin still runs from 0 and may reach 360. The sequences deserve their own cases: a pause during the scale must leave no spin running after the scale ends, a pause and resume both inside the scale must end in a normal spin from 0, and a restart while paused must spin again without a separate resume.

@@ -1,6 +1,7 @@
 /*
  * Image view whose drawing is rotated by mDegrees about its center; startRotate plays a scale
- * animation from resources and, once it ends, spins the image forever at one turn per 15 seconds.
+ * animation from resources and, once it ends, spins the image at one turn per 15 seconds until
+ * pauseRotate holds it; resumeRotate then carries on from the angle reached.
  * The spin works by having the animation write mDegrees and request a redraw, which onDraw then
  * applies, rather than through the Transformation.
  */
@@ -21,6 +22,10 @@
 	
 
 	private int mDegrees = 0;
+	// Set by pauseRotate, cleared by resumeRotate and startRotate.
+	private boolean mPaused = false;
+	// True once the scale of the latest startRotate has ended, so that the spin may run.
+	private boolean mSpinReady = false;
 	
 	public RotateImageView(Context context) {
 		super(context, null);
@@ -51,14 +56,17 @@
 		return this.mDegrees;
 	}
 	
-	public void startRotate() {
-		final Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sclae_from_center);
+	// Replaces the current animation with an endless spin that begins at the given angle.
+	private void startSpin(int fromDegrees) {
+		final int startDegrees = fromDegrees % 360;
 		final Animation rotate180_360 = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// Linear time makes the angle grow evenly: 3.75 s into a 15 s cycle gives
-				// interpolatedTime 0.25, so 90 degrees.
-				mDegrees = (int)(360 * interpolatedTime);
+				// interpolatedTime 0.25, so 90 degrees past the start.
+				int degrees = startDegrees + (int)(360 * interpolatedTime);
+				// Only a spin that began part-way round goes above 360; it wraps there.
+				mDegrees = degrees > 360 ? degrees - 360 : degrees;
 				postInvalidate();
 			}
 		};
@@ -66,9 +74,16 @@
 		rotate180_360.setInterpolator(lir);
 		rotate180_360.setDuration(15000);
 		rotate180_360.setRepeatCount(Animation.INFINITE);
+		startAnimation(rotate180_360);
+	}
+	
+	public void startRotate() {
+		final Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sclae_from_center);
+		mPaused = false;
+		mSpinReady = false;
 		startAnimation(scaleAnimation);
 		// The listener chains the two animations, so the rotation starts only after the scale
-		// ends.
+		// ends, and then only if the view is not paused.
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -83,9 +98,37 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startAnimation(rotate180_360);
+				mSpinReady = true;
+				if (!mPaused) {
+					startSpin(0);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Holds the image at its present angle. A scale that is still playing runs to its end, and
+	 * the rotation then waits for resumeRotate.
+	 */
+	public void pauseRotate() {
+		mPaused = true;
+		if (mSpinReady) {
+			clearAnimation();
+		}
+	}
+	
+	/**
+	 * Lets a paused rotation carry on from the angle at which the image stands, without playing
+	 * the scale again. Does nothing if the view is not paused.
+	 */
+	public void resumeRotate() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mSpinReady) {
+			startSpin(mDegrees);
+		}
 		
 	}
 }
